Files and folders packed into a support report all carry the time the report was made, so support staff cannot tell a fresh log from a stale one. Collected files and folders should show their own last modified time in the archive wherever that time is known.

When a collected file is packed, writeFileToStream builds its ZipEntry from newPath alone and hands it to putNextEntry. Folders go through createDirectoryOnStream with only the path and the stream, so nothing about the folder on disk can reach the entry. ZipOutputStream stamps an entry that has no time with the current time, so the real age of every collected item is lost. For a support report that age matters: it shows which log was being written around the failure and which configuration file changed recently.

The File is already at hand in both branches, so I put the stamping in one small helper, createFileEntry, and use it for files and folders alike. Widening createDirectoryOnStream with a time parameter is the other route, but that method only knows a path, and the file branch would still need the same logic of its own. I do not make this a setting: entry names and contents stay as they are, and the only thing a reader of the archive notices is the timestamp.

The edge case is a time that cannot be read. File.lastModified() returns 0 for a nonexistent file, and the file.exists() check right after putNextEntry shows that such files do get this far. Passing 0 to setTime would claim a date around 1970 or 1980, so the helper sets the time only when it is above zero and otherwise leaves the entry to receive the time of writing, as today.

Take a log.txt last modified on 3 March at 10:00 and packed on 5 March at 14:00. Its entry says 5 March 14:00 now and will say 3 March 10:00. A missing file packed at that same moment says 5 March 14:00 both before and after. A test should set a known time on a file and on its folder with setLastModified, read the archive back and compare, allowing for the two-second resolution of zip times, and should also check that a missing file gets a current time.

@@ -160,6 +160,19 @@
 	}
 
 	/**
+	 * Builds the entry for a file or folder from disk, stamped with its last modified time. When
+	 * that time is unknown, as for a nonexistent file, the entry gets the time of writing.
+	 */
+	private ZipEntry createFileEntry( final String entryPath, final File file ) {
+		final ZipEntry entry = new ZipEntry( entryPath );
+		final long lastModified = file.lastModified();
+		if( lastModified > 0 ) {
+			entry.setTime( lastModified );
+		}
+		return entry;
+	}
+
+	/**
 	 * Entry paths nest under the given prefix; root ".x" containing "log.txt" becomes
 	 * "file-1/.x/log.txt".
 	 */
@@ -167,7 +180,8 @@
 		String newPath = path + file.getName();
 		if( file.isDirectory() ) {
 			newPath = newPath + "/";
-			createDirectoryOnStream( newPath, stream );
+			stream.putNextEntry( createFileEntry( newPath, file ) );
+			stream.closeEntry();
 			stream.flush();
 			final File[] subFiles = file.listFiles( filter );
 			if( subFiles != null ) {
@@ -177,7 +191,7 @@
 			}
 		} else {
 			reportListenerSupport.startFile( file, filesDone, totalFiles);
-			ZipEntry zipEntry = new ZipEntry( newPath );
+			ZipEntry zipEntry = createFileEntry( newPath, file );
 			stream.putNextEntry(zipEntry);
 			if( file.exists() ) {
 				// Opening the file is outside the try, so a file that cannot be opened ends
